The policy-status answer treats two unrelated lookups as one. If reading the user's policy statuses fails, the grace-login details are never fetched, so the page loses information it could still show. If only the grace-login lookup fails, the client gets a single generic error and cannot tell which part broke. A failure can also leave a section half filled. Each part should be looked up on its own and be either complete or empty. The error map should say which part failed, and the existing general error entry should keep working.

Today getUserPolicyResourceAsJSON wraps everything in one try block. It calls getPolicyStatus, fills formValues with three localized statuses, then builds a LoginResource and fills graceLogin with two String.valueOf values. The single catch logs the failure and puts one localized message under the "error" key. Whatever was put before the exception stays, and whatever comes after it is skipped.

That ordering couples two things that have nothing to do with each other. The grace-login information comes from LoginResource and the portal context, not from the policy status map. Yet a failure in getPolicyStatus, or in any of the three getStatusForValue calls, means isUsingGraceLogin is never asked. The third map comes back empty even when the grace-login data was perfectly available. The method's own Javadoc already admits the reverse half-state: statuses kept, grace-login map "empty or partial", error in the middle map.

The partial case is the second weakness. If isUsingGraceLogin answers but getGraceLoginRemaining throws, the third map holds use_grace_login without grace_login_remaining. A client reading that map has to guess whether a missing count means zero or means failure. The same applies if the exception hits between the password and hint statuses. The third weakness is that the error map only ever carries "error", so a client cannot tell which section to distrust.

I want each section to stand alone. I will move the policy-status work and the grace-login work into two private methods. Each gets its own try/catch and collects its values into a local HashMap first. It copies them into the caller's map with putAll only after every lookup in that section has succeeded. A section is then either fully present or entirely absent, and a failure in the first no longer prevents the second from running.

For error reporting I keep ERROR_KEY exactly as it is, with the same localized POLICYSTATUS_ERROR message. The JSON reaches the browser through PwdMgtResources, which passes the array straight to Response.ok, so existing scripts probably test for the "error" entry. Dropping or renaming it would break them. Alongside it, each failing section adds its own entry, "policy_error" or "grace_login_error", carrying the same message. A client can keep checking "error" for any failure, or look at the specific key to decide which part of the page to grey out.

The shared work of a failure goes into one small helper taking the errors map, the section key and the exception. That work is logging with the existing bundle and key, looking up the localized string once, and putting it under both keys. Two catch blocks duplicating three lines each would drift apart the first time someone changes the message. When both sections fail, the helper runs twice, "error" is simply overwritten with the same text, and both section keys are present.

I considered keeping the one try block and adding a flag to record how far it got. That would report which section failed, but it still would not fetch grace-login data after a policy failure, and it would still leave partial maps. I also considered a single "failed_part" entry instead of one key per section. That cannot express both sections failing at once, so separate keys are the cleaner shape.

The @SuppressWarnings("unchecked") annotation exists because getPolicyStatus is assigned to a Map<String, String>. That assignment now lives in the policy-status helper, so the annotation moves with it and the public-facing method no longer needs it. The comment about the three keys and about null passing through getStatusForValue also moves there, since it describes that code. The comment on the grace-login values being String.valueOf text moves with the grace-login code. getStatusForValue itself is untouched: VALID, INVALID and NOTCHECKED keep their messages, and INVALID still gets the see-admin wording for CHALLENGERESPONSE only.

Two comments become false and must change. The header comment says any exception "along the way" becomes a localized error entry. It now has to say the two parts are looked up independently and that the error names the failing part. The Javadoc on getUserPolicyResourceAsJSON describes exactly the partial-state behaviour I am removing. It needs to state the new contract: each part complete or empty, the general error entry always set on failure, and a section-specific entry beside it.

Take getPolicyStatus throwing while the grace-login lookups would return true and 3. Today the result is [{}, {error: message}, {}]. Afterwards it is [{}, {error: message, policy_error: message}, {use_grace_login: "true", grace_login_remaining: "3"}]. Now take getPolicyStatus returning VALID, INVALID and NOTCHECKED, with isUsingGraceLogin returning false and getGraceLoginRemaining throwing. Today the caller gets the three statuses, {error: message}, and {use_grace_login: "false"}. Afterwards it gets the same three statuses, {error: message, grace_login_error: message}, and an empty third map. That last difference is visible to callers: a half-filled grace-login map can no longer appear.

Some edge cases behave as before. A null map from getPolicyStatus still produces a NullPointerException that is caught, now as a policy failure. A missing status key still yields a null status value inside an otherwise successful section. The array positions 0, 1 and 2 and the JSONException signature do not change. If LocalizationHelper.getString itself throws inside the helper, the exception escapes as it did from the old catch block. The difference is that it now also skips the grace-login section when it happens during the first one. That path was never guarded and I leave it as it is.

A test should pin down five things. It should mock getPolicyStatus to throw and assert that the third map is still filled. It should make the grace-login remaining count throw and assert that the third map is empty rather than holding only use_grace_login. It should assert that "error" is present on every failure, and that exactly the right section key appears. It should cover both sections failing, where both keys appear and "error" holds the localized message. Finally, a happy-path case should confirm the error map stays empty and the status strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON answer for the policy service. It reads the user's policy status map through the
  * inherited getPolicyStatus and turns each raw value into a localized message. It then adds
- * grace-login details from LoginResource and returns the three maps in a fixed-position array. Any
- * exception along the way is logged and turned into a localized error entry, so the caller always
- * receives a three-element array.
+ * grace-login details from LoginResource and returns the three maps in a fixed-position array. The
+ * policy statuses and the grace-login details are looked up independently: an exception in one
+ * part is logged and turned into a localized error entry naming that part, while the other part is
+ * still filled, so the caller always receives a three-element array.
  */
 package com.novell.roa.resources;
 
@@ -26,6 +27,8 @@
 	private static final Logger LOGGER = LogFactory.getLogger(PolicyResource.class);
 	
 	private static final String ERROR_KEY = "error";
+	private static final String POLICY_ERROR_KEY = "policy_error";
+	private static final String GRACE_LOGIN_ERROR_KEY = "grace_login_error";
 	private static final String PASSWORD_STATUS = "password_status";
 	private static final String CHALLENGERESPONSE_STATUS = "challengeresponse_status";
 	private static final String HINT_STATUS = "hint_status";
@@ -42,11 +45,12 @@
 	}
 	
 	/**
-	 * Entries filled before a failure stay in place. If getPolicyStatus succeeds but the
-	 * grace-login lookup throws, the first map keeps its three statuses, the third is empty or
-	 * partial, and the second holds the error message.
+	 * The policy statuses and the grace-login details are looked up independently, and each part
+	 * is either filled completely or left empty. If getPolicyStatus fails, the first map is empty
+	 * but the third still carries the grace-login details; if the grace-login lookup fails, the
+	 * first map keeps its three statuses and the third is empty. Every failure sets the general
+	 * error entry in the second map together with an entry naming the part that failed.
 	 */
-	@SuppressWarnings("unchecked")
 	protected JSONArray getUserPolicyResourceAsJSON() throws JSONException
 	{
 		if (LOGGER.isTraceEnabled())
@@ -57,33 +61,75 @@
 		Map<String, String> errors = new HashMap<String, String>();
 		Map<String, String> graceLogin = new HashMap<String, String>();
 		
-		try
-		{
-			// The keys read are CHANGEPASSWORD, CHALLENGERESPONSE and HINT. A missing key yields
-			// null, which getStatusForValue passes through as a null status in the map.
-			Map<String, String> transientStatus = getPolicyStatus(m_pContext);
-
-			formValues.put(PASSWORD_STATUS, getStatusForValue("CHANGEPASSWORD", transientStatus.get("CHANGEPASSWORD")));
-			formValues.put(CHALLENGERESPONSE_STATUS, getStatusForValue("CHALLENGERESPONSE", transientStatus.get("CHALLENGERESPONSE")));
-			formValues.put(HINT_STATUS, getStatusForValue("HINT", transientStatus.get("HINT")));
-			
-			// Both grace-login values are stored as String.valueOf text, so a boolean true and a
-			// count of 3 become "true" and "3".
-			LoginResource loginResource = new LoginResource();
-			graceLogin.put(USE_GRACE_LOGIN_KEY, String.valueOf(loginResource.isUsingGraceLogin(m_pContext)));
-			graceLogin.put(GRACE_LOGIN_REMAINING_KEY, String.valueOf(loginResource.getGraceLoginRemaining(m_pContext)));
-		}
-		catch (Exception e)
-		{
-			LOGGER.error(PasswordPolicyStatusRsrc.BUNDLE_ID, PasswordPolicyStatusRsrc.POLICYSTATUS_ERROR, e);
-			errors.put(ERROR_KEY, LocalizationHelper.getString(PasswordPolicyStatusRsrc.BUNDLE_ID, PasswordPolicyStatusRsrc.POLICYSTATUS_ERROR, m_locale));
-		}
+		addPolicyStatus(formValues, errors);
+		addGraceLoginInfo(graceLogin, errors);
 	
 		// Result layout: [{policy status values}, {errors}, {grace login info}]
 		userPolicyResources.put(0, formValues);
 		userPolicyResources.put(1, errors);
 		userPolicyResources.put(2, graceLogin);
 		return userPolicyResources;
+	}
+
+	/**
+	 * Fills formValues with the three localized statuses. The keys read are CHANGEPASSWORD,
+	 * CHALLENGERESPONSE and HINT; a missing key yields null, which getStatusForValue passes
+	 * through as a null status in the map. The statuses are collected in a local map first, so a
+	 * failure leaves formValues untouched and records a policy error instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPolicyStatus(Map<String, String> formValues, Map<String, String> errors)
+	{
+		try
+		{
+			Map<String, String> transientStatus = getPolicyStatus(m_pContext);
+			Map<String, String> statuses = new HashMap<String, String>();
+
+			statuses.put(PASSWORD_STATUS, getStatusForValue("CHANGEPASSWORD", transientStatus.get("CHANGEPASSWORD")));
+			statuses.put(CHALLENGERESPONSE_STATUS, getStatusForValue("CHALLENGERESPONSE", transientStatus.get("CHALLENGERESPONSE")));
+			statuses.put(HINT_STATUS, getStatusForValue("HINT", transientStatus.get("HINT")));
+
+			formValues.putAll(statuses);
+		}
+		catch (Exception e)
+		{
+			addError(errors, POLICY_ERROR_KEY, e);
+		}
+	}
+
+	/**
+	 * Fills graceLogin with both grace-login values, stored as String.valueOf text, so a boolean
+	 * true and a count of 3 become "true" and "3". Both values are collected first, so a failure
+	 * leaves graceLogin empty rather than partial and records a grace-login error instead.
+	 */
+	private void addGraceLoginInfo(Map<String, String> graceLogin, Map<String, String> errors)
+	{
+		try
+		{
+			LoginResource loginResource = new LoginResource();
+			Map<String, String> details = new HashMap<String, String>();
+
+			details.put(USE_GRACE_LOGIN_KEY, String.valueOf(loginResource.isUsingGraceLogin(m_pContext)));
+			details.put(GRACE_LOGIN_REMAINING_KEY, String.valueOf(loginResource.getGraceLoginRemaining(m_pContext)));
+
+			graceLogin.putAll(details);
+		}
+		catch (Exception e)
+		{
+			addError(errors, GRACE_LOGIN_ERROR_KEY, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and stores the localized error message both under the general error key
+	 * and under the key naming the part that failed.
+	 */
+	private void addError(Map<String, String> errors, String partKey, Exception e)
+	{
+		LOGGER.error(PasswordPolicyStatusRsrc.BUNDLE_ID, PasswordPolicyStatusRsrc.POLICYSTATUS_ERROR, e);
+		String message = LocalizationHelper.getString(PasswordPolicyStatusRsrc.BUNDLE_ID, PasswordPolicyStatusRsrc.POLICYSTATUS_ERROR, m_locale);
+		errors.put(ERROR_KEY, message);
+		errors.put(partKey, message);
 	}
 
 
